In the sign coupon list adapter, the method that supplies each row also finds the four text views, copies every field into them, and spells out the " +" prefix and HTML parsing separately for the coupon amount and the points amount. A change to how amounts look has to be made twice and can easily drift. Please simplify this so that amount formatting lives in one place and row building reads as create or reuse, then fill. Rows must show exactly what they show today, and code that uses the adapter must not need changing.

Today getView does three jobs in one body. It decides whether to inflate or reuse a row, it fills a new SignCouponViewHolder by assigning four fields from outside, and it then writes the title, the time and two amounts into those fields. The holder itself is only a bag of four TextView references. Everything that knows what those references mean sits in getView, so the reuse logic, which is the part worth reading carefully there, is buried among lookups and setText calls.

The real duplication is in the two amount lines. Each one joins " +" to a getter result, passes the string to Html.fromHtml and sets it on a view. They differ only in the target view and the getter. The comment above them explains the markup and null behaviour once, as though there were a single rule, but the code states that rule twice. Anyone who alters the prefix for the coupon money and misses the points line ends up with two amounts in the same row that follow different rules.

I want that rule to exist once, so I add a small private static helper, formatAmount, which takes an amount and returns the parsed text. The comment about markup and null moves onto it, because that is where the behaviour now comes from. A constant for " +" alone would be a smaller step, but it would leave the concatenate-then-parse sequence repeated, and that sequence is the part that matters. With one helper the literal appears in code only once, so a constant adds nothing.

The helper takes Object on purpose. The present lines use string concatenation, which accepts whatever type getCouponAmount and getScoresAmount return, be it a number or a string. Taking String would force a conversion at each call if either getter is numeric, and that would bring back some of the repetition. With Object, a primitive is boxed and then concatenated, which gives the same characters as concatenating the primitive directly. The return type is CharSequence, which is all setText needs, so no new import is required.

For the rest of getView, I give the holder a constructor that receives the row view and does the four findViewById calls, and a bind method that receives a SignCouponBean and fills the views. The alternative is to keep the holder passive and split getView into two private adapter methods, one for lookup and one for filling. That would shorten getView as well, but the holder's fields would still be written from outside, and a holder could still exist with some of them unset. With the constructor, every holder is complete from the moment it exists, so the fields can be private and final.

Two inputs make the equivalence concrete. Take a coupon amount of 5 and a scores amount of 20. Under the present lines, Html.fromHtml receives " +5" for couponMoneyText and " +20" for couponPointText. Under the new lines, bind calls formatAmount with 5 and then with 20, and the parser receives the same " +5" and " +20". If an amount is text such as "<b>5</b>", the parser gets " +<b>5</b>" both before and after, so the markup is still rendered as styling.

The odd cases stay as they are too. If a getter can return null, concatenation yields " +null" today, and the helper yields the same, since joining a null Object to a string also gives "null". I don't want to hide that or swap in a zero here, because that would change what a row shows. The moved comment does get one wording adjustment: it now says what string is parsed for an amount of 5 instead of what is displayed, since the parser has its own treatment of leading whitespace and the helper only controls its input.

Recycling deserves a check, because moving lookups around is where this sort of cleanup can go wrong. The constructor runs only in the branch where convertView is null, right after inflation, and setTag still follows it. The other branch still takes the holder from the tag and does no lookups. After either branch, bind runs with items.get(position), so a reused row has all four texts overwritten, just as it does now, and nothing from its previous item lingers.

Callers are unaffected. CouponListsActivity builds the adapter from a list and a context, and that constructor stays exactly as it is. The one signature that changes is the holder's, which now requires the row view. The class is package-private and serves this adapter, so probably nothing else creates one, though a quick search of the package is worth doing. The file's opening comment also needs a few more words, because the holder now looks up and fills the views as well as storing them.

A test should pin down the visible result of a row, not the new structure. One case asks for a row with a null convertView and checks the title, the time and both amounts against what Html.fromHtml gives for the prefixed strings. A second passes that row back for another position and checks that the same view returns with all four texts replaced. Using different values for the two amounts matters, because the likeliest slip is binding the coupon amount to the points view or the reverse.

@@ -1,7 +1,7 @@
 /*
  * Shows SignCouponBean items as rows with a title, a time and two amounts, each amount prefixed
  * with " +" and parsed as HTML. setData replaces the list and redraws. Rows reuse views through a
- * holder stored in the view tag.
+ * holder stored in the view tag; the holder finds the views and fills them from an item.
  */
 package com.quateza.adapter;
 
@@ -62,35 +62,50 @@
         SignCouponViewHolder holder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_signcoupon, null);
-            holder = new SignCouponViewHolder();
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.couponMoneyText = (TextView) convertView.findViewById(R.id.tv_couponMoney);
-            holder.couponPointText = (TextView) convertView.findViewById(R.id.tv_couponPoint);
+            holder = new SignCouponViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (SignCouponViewHolder) convertView.getTag();
         }
 
-        SignCouponBean signCouponBean = items.get(position);
-        holder.titleText.setText(signCouponBean.getTitle());
-        holder.timeText.setText(signCouponBean.getTime());
-
-        // The amount is joined to " +" and then parsed with Html.fromHtml. Any markup in the
-        // amount is therefore rendered as styling, and a null amount shows as the text "null". For
-        // example, an amount of 5 displays as " +5".
-        holder.couponMoneyText.setText(Html.fromHtml(" +" + signCouponBean.getCouponAmount()));
-        holder.couponPointText.setText(Html.fromHtml(" +" + signCouponBean.getScoresAmount()));
+        holder.bind(items.get(position));
         return convertView;
     }
 
     /**
-     * Caches the four text views, so recycled rows skip findViewById.
+     * Joins the amount to " +" and parses the result with Html.fromHtml. Any markup in the amount
+     * is therefore rendered as styling, and a null amount shows as the text "null". For example,
+     * an amount of 5 is parsed from the string " +5".
+     */
+    private static CharSequence formatAmount(Object amount) {
+        return Html.fromHtml(" +" + amount);
+    }
+
+    /**
+     * Finds the four text views of a row once and keeps them, so recycled rows skip findViewById
+     * and only need bind.
      */
     class SignCouponViewHolder {
-        TextView titleText;
-        TextView timeText;
-        TextView couponMoneyText;
-        TextView couponPointText;
+        private final TextView titleText;
+        private final TextView timeText;
+        private final TextView couponMoneyText;
+        private final TextView couponPointText;
+
+        SignCouponViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.tv_title);
+            timeText = (TextView) row.findViewById(R.id.tv_time);
+            couponMoneyText = (TextView) row.findViewById(R.id.tv_couponMoney);
+            couponPointText = (TextView) row.findViewById(R.id.tv_couponPoint);
+        }
+
+        /**
+         * Overwrites all four texts, so nothing of a recycled row's previous item remains.
+         */
+        void bind(SignCouponBean signCouponBean) {
+            titleText.setText(signCouponBean.getTitle());
+            timeText.setText(signCouponBean.getTime());
+            couponMoneyText.setText(formatAmount(signCouponBean.getCouponAmount()));
+            couponPointText.setText(formatAmount(signCouponBean.getScoresAmount()));
+        }
     }
 }
